The crop options strip can only change its highlighted option through a tap. The screen cannot preset a choice, for example to restore the aspect ratio picked before the activity was recreated. It cannot read which option is highlighted, and it cannot clear the highlight. Mismatched icon, selected-icon and label arrays are accepted silently and only fail later, while a row is being drawn. The adapter should let the screen set, read and clear the selection, redrawing only the affected rows. It should also reject inconsistent arrays as soon as it is created.

Today the adapter keeps its highlight in the package-private field selectedIndex, which starts at 0. The only thing that moves it is CropClickListener, which the adapter attaches to every row in onBindViewHolder. Outside that package nobody can read or change it. CropActivity builds the adapter with its icons, selectedIcons and labels arrays and attaches an AspectRatioCallback. So when the activity needs to show a ratio other than the first, for instance after recreation or when editing an earlier crop, the strip still highlights option 0. That happens even though the crop view may be on something else.

What is missing is a small public selection API on the adapter. A getter returns selectedIndex. A setter moves the highlight without going through the listener, because the caller already knows the ratio it wants and must not trigger the callback a second time. I also want a way to show no highlight at all. RecyclerView.NO_POSITION (-1) is the natural value for that. The binding logic already handles it, since no position ever equals -1, so every row draws as unselected.

For the redraw I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. Only two rows change appearance. Item-level notifications keep the rest of the strip untouched and let RecyclerView animate the change. The old position is only notified when it lies in 0 up to getItemCount() minus one. That protects against a stale or cleared value. Setting the same index again returns early and does nothing.

The setter validates its argument. Anything other than NO_POSITION outside 0 up to icons.length minus one throws IndexOutOfBoundsException. Silently clamping would hide a caller bug and highlight the wrong ratio. Accepting the value would leave selectedIndex pointing at no row, which looks the same as a cleared selection and would be confusing.

Partial redraws make the correctness of onBindViewHolder matter more. It must fully reset a recycled holder either way. The current method has two paths that repeat the same calls. The unselected path even sets selectedIcons[position], then the gray filter and label, and then overwrites the image with icons[position]. It also sets the label text and color twice. The final state is right, because setImageResource keeps the color filter. But the code is twice as long as its effect and reads as if the unselected row shows the selected icon. I am collapsing it into a single path driven by one boolean, selected.

In the new form a selected row gets selectedIcons[position] with the theme_color filter and a white label, and every other row gets icons[position] with the gray filter and the Gray label. Those are exactly the resources each row ends up with today. Only the redundant intermediate calls go away. The click listener is still attached first for every position, as now.

The class comment says selectedIcons and labels need at least as many entries as icons. Nothing enforces that today. getItemCount returns icons.length, and a shorter labels array only fails with ArrayIndexOutOfBoundsException when RecyclerView binds the row that reads past its end, possibly only after scrolling. With selection now settable from outside, a bad array would surface in an even less obvious place. So the constructor checks both lengths against icons.length and throws IllegalArgumentException with a message saying how many entries are needed. Longer arrays stay accepted, as the comment allows. CropActivity probably passes three arrays built together at the same length, so it keeps working. That still has to be checked against its array definitions.

The concrete cases are as follows. Take four icons, four selected icons and four labels, with the highlight still on the default 0. Today the screen has no way to move it to 2. With the change, setSelectedIndex(2) stores 2 and notifies positions 0 and 2. Row 0 rebinds with icons[0], the gray filter and a Gray label. Row 2 rebinds with selectedIcons[2], the theme_color filter and a white label. getSelectedIndex then returns 2. setSelectedIndex(4) on the same adapter throws. setSelectedIndex(-1) notifies only row 2 and leaves every row gray.

Second case: icons has four entries but labels has three. Today the constructor accepts that, getItemCount reports 4, and binding position 3 throws when reading labels[3]. With the change the constructor throws at once and names the required count, 4.

Nothing else has to move. The field names selectedIndex, listener, icons, labels and selectedIcons stay as they are, because CropClickListener probably reads and writes some of them directly. setListener keeps its raw parameter so the AspectRatioCallback assignment compiles unchanged. The class comment and the selectedIndex comment need updating: the first to mention the new way of selecting and the array check, the second to say that the value can be set from outside and that NO_POSITION means nothing is highlighted. The comment inside onBindViewHolder about the gray filter surviving an image swap no longer applies and becomes a plain description of the two looks.

A test should build the adapter with small arrays and check the following. A short labels or selectedIcons array makes the constructor throw. getSelectedIndex starts at 0. setSelectedIndex to a valid index changes it and notifies exactly the old and new positions, checked with a registered AdapterDataObserver. Setting the same index again notifies nothing. An out-of-range index throws without changing the selection. NO_POSITION clears it and notifies only the previously highlighted row. A bind test on a selected and an unselected holder should confirm the image resource and label color for each look.

@@ -3,7 +3,9 @@
  * entry at selectedIndex. A tap goes through CropClickListener, which updates selectedIndex, calls
  * the QuadCallback with the tapped position and redraws every row. The icons, selectedIcons and
  * labels arrays are all read by the same position, so selectedIcons and labels need at least as
- * many entries as icons.
+ * many entries as icons; the constructor rejects shorter arrays. The screen can also read, move or
+ * clear the highlight itself through getSelectedIndex and setSelectedIndex, which redraw only the
+ * rows whose look changes and do not call the QuadCallback.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.adapters;
 
@@ -28,7 +30,8 @@
      */
     QuadCallback<ArrayList<String>, Integer, String, Activity> listener;
     /**
-     * Starts at 0, so the first option is highlighted before any tap.
+     * Starts at 0, so the first option is highlighted before any tap. It can be changed with
+     * setSelectedIndex; RecyclerView.NO_POSITION means no option is highlighted.
      */
     int selectedIndex = 0;
     int[] icons;
@@ -37,6 +40,9 @@
     int[] selectedIcons;
 
     public CropAdapter(int[] icons, int[] selectedIcons, String[] labels, Activity activity) {
+        if (selectedIcons.length < icons.length || labels.length < icons.length) {
+            throw new IllegalArgumentException("selectedIcons and labels need at least " + icons.length + " entries");
+        }
         this.icons = icons;
         this.labels = labels;
         this.selectedIcons = selectedIcons;
@@ -50,6 +56,35 @@
     }
 
     /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the option at index without calling the listener, for example to restore a choice
+     * made earlier. RecyclerView.NO_POSITION clears the highlight. Only the previously highlighted
+     * row and the new one are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Takes a raw QuadCallback, so its type arguments are not checked when it is assigned.
      */
     public void setListener(QuadCallback listener) {
@@ -59,24 +94,14 @@
     @Override
     public void onBindViewHolder(CropViewHolder cropViewHolder, int position) {
         cropViewHolder.root.setOnClickListener(new CropClickListener(this, position));
-        // The selected row gets its selected icon tinted with the theme color and a white label,
-        // and the method returns early.
-        if (selectedIndex == position) {
-            cropViewHolder.icon.setImageResource(selectedIcons[position]);
-            cropViewHolder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.theme_color));
-            cropViewHolder.label.setText(labels[position]);
-            cropViewHolder.label.setTextColor(activity.getResources().getColor(R.color.white));
-            return;
-        }
-        // An unselected row ends up showing the plain icon from icons with a gray label. The gray
-        // color filter set here stays on the ImageView when its image is replaced below.
-        cropViewHolder.icon.setImageResource(selectedIcons[position]);
-        cropViewHolder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.gray));
+        // The selected row shows its selected icon tinted with the theme color and a white label;
+        // every other row shows the plain icon from icons tinted gray with a gray label. Every
+        // property is set on both paths, so a recycled or partly redrawn row never keeps the old look.
+        boolean selected = selectedIndex == position;
+        cropViewHolder.icon.setImageResource(selected ? selectedIcons[position] : icons[position]);
+        cropViewHolder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, selected ? R.color.theme_color : R.color.gray));
         cropViewHolder.label.setText(labels[position]);
-        cropViewHolder.label.setTextColor(activity.getResources().getColor(R.color.Gray));
-        cropViewHolder.icon.setImageResource(icons[position]);
-        cropViewHolder.label.setText(labels[position]);
-        cropViewHolder.label.setTextColor(activity.getResources().getColor(R.color.Gray));
+        cropViewHolder.label.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.Gray));
     }
 
     @Override
